Code that holds an activity's component has no direct way to ask whether a given view-model class is among the names it reports. Today it must build the whole collection and search it itself. The hand-kept count of 29, which must match the list, is also easy to get wrong when the list is edited.

Today `viewModelClassNames` builds its collection by passing a literal 29 and an inline array of 29 fully qualified names to `t0_2.s`. The javadoc warns that the literal and the array must be kept in step by hand. The method is the only way to reach the names. A caller that wants to know whether, say, `TopicViewModel` belongs to this activity has to build a fresh collection on every call and then search it with whatever that type offers. The factory and `BaseActivity` already call `viewModelClassNames()` to get the collection, and that path has to keep working.

I will move the array literal into a private static helper that returns it unchanged. `viewModelClassNames` then passes `names.length` and the array to `t0_2.s`. For the current list that is still 29 with the same names in the same order, so both callers get what they get today, and the count can no longer drift from the list. On top of the helper I add a membership check that takes a `Class<?>` and compares its `getName()` with each entry. I take a class rather than a string because callers of a view-model factory usually hold the class, and `getName()` gives exactly the fully qualified form the entries use. I loop over the array instead of calling anything on `t0_2`, because the file only uses that type through `s`, and a plain loop needs no new import.

Some examples: `hasViewModel` on the class `com.altedor.feature.topic.TopicViewModel` returns true. On any class whose name is not in the array it returns false. A nested class is named with a `$` by `getName()`, so it matches only if the entry is written that way, which is also how the strings have to be written today. Passing null fails on `getName()`, and that is fine for a lookup that expects a real class. The comment about plain-string entries moves with the array, because it still holds.

A test should check that `viewModelClassNames()` still yields the same 29 names. It should also check that the new check returns true for a listed class and false for an unrelated one.

@@ -34,15 +34,32 @@
     }
 
     /**
-     * Builds a new collection on every call; the first argument, 29, matches the count of names in
-     * the array, so keep the two in step when editing the list.
+     * Builds a new collection on every call; the size passed to t0_2.s is taken from the array, so
+     * only the list of names has to be edited.
      */
     public final t0_2 viewModelClassNames() {
+        Object[] names = viewModelClassNameArray();
+        return t0_2.s(names.length, names);
+    }
+
+    /**
+     * Returns true if the given view-model class is one of the names this component reports,
+     * compared by its fully qualified name.
+     */
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        String className = viewModelClass.getName();
+        for (Object name : viewModelClassNameArray()) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] viewModelClassNameArray() {
         // Entries are plain strings, so a renamed or moved view-model class is not caught at
         // compile time and its entry has to be edited by hand.
-        t0_2 viewModelNames = t0_2.s(
-            29,
-            new Object[] {
+        return new Object[] {
             "com.altedor.feature.article.ArticlesViewModel",
             "com.altedor.feature.authentication.AuthenticationViewModel",
             "com.altedor.feature.cmc.viewModel.CmcViewModel",
@@ -71,8 +88,6 @@
             "com.altedor.feature.topic.TopicViewModel",
             "com.altedor.tournament.viewmodel.TournamentViewModel",
             "com.altedor.feature.reels.UploadViewModel",
-            "com.altedor.feature.videofeed.VideoFeedsViewModel"});
-
-        return viewModelNames;
+            "com.altedor.feature.videofeed.VideoFeedsViewModel"};
     }
 }
